Binding a withdrawal statement row writes the converted date back into the row's own data. When a row is bound a second time, for example after scrolling back to it, the already formatted text is converted and reformatted again. Search is also inconsistent. It compares the raw server date for rows that were never shown and the formatted date for rows that were. It also ignores the status label, so "Pending" finds nothing. Rows should keep their server values untouched, and search should match exactly the date and status text every row displays.

Today onBindViewHolder takes data.transdt and passes it through UserBookPrefsHolder.convertDate with the app time zone, then through ThemePrefsHolder.formatDate with the patterns "MM/dd/yyyy hh:mm:ss aa" and "dd/MM/yyyy HH:mm:ss". It assigns the result back to data.transdt. The comment next to it admits that this is deliberate, so that filter() searches the shown text for rows that have already been bound. The side effect is that the model object stops holding what the server sent and starts holding whatever the last bind produced.

That breaks the second bind. RecyclerView rebinds rows all the time, on scroll, after notifyDataSetChanged from filter(), and after configuration changes. On the second bind, data.transdt already holds the "dd/MM/yyyy HH:mm:ss" text. It goes through convertDate again and then through formatDate, which probably reads it with the "MM/dd/yyyy hh:mm:ss aa" pattern. Take a raw value that converts to 05 January at 16:00. The first bind shows "05/01/2024 16:00:00". The second bind feeds that string back in, probably shifts it by the time zone again, and reads day and month in swapped positions. The shown date can drift or come out garbled each time the row scrolls back into view.

The search problem has the same cause. filter() compares data.transdt, which is raw for rows never bound and formatted for rows that were. Typing "05/01/2024" therefore finds only rows the user has already scrolled past. A row lower in the list with the same date stays hidden. filter() also does not look at the status at all. The status label is shown prominently, yet typing "pending" or "rejected" finds nothing unless the word happens to appear in a remark.

I want one place that works out what a row shows: the converted date, the status text and colour, and the parsed account list. It should read the raw data and never write back to it. Binding and searching should both use it. Then a rebind starts from the server value every time, and search compares exactly the text on screen, the same for bound and unbound rows.

The code suggests two other ways to do this, and I reject both. The first is to keep writing into data.transdt behind a "has this been converted" check. That still leaves the model object holding display text, and unbound rows would still be searched by their raw value. The second is to convert the date eagerly in the constructor for every row. That would run the date helpers for rows the user may never see. It would also tie the conversion to the list passed in at construction, while getItemCount and filter() keep reading the public items list directly. A lazy lookup keyed by the row object works for whatever sits in items or filteredItems at the time.

The lookup uses an IdentityHashMap from the data object to a small private holder. I key by identity because I do not know whether WithdrawStatementData_s.Data overrides equals. Two distinct rows with equal fields must not share a display entry, and identity is also what makes a lookup after a rebind find the same entry. The holder keeps the date string, the status text, the status colour as the int that context.getColor returns, and the typed account list. Name, amount and remarks are still read from the data at bind time, because nothing is derived for them beyond what bind already does.

The nested status if/else in onBindViewHolder becomes a switch inside the display builder, with the same mapping. 0 gives "Success" in status_success. 1 gives "Rejected" and 4 gives "Duplicate", both in status_rejected. 2 gives "In-Process" in status_in_process. 3 gives "Pending" in holo_blue_dark. Anything else gives the status_failed resource string in status_in_process. Once the text and colour are stored, bind only calls setText and setTextColor, and search can read the same text. I carry the ordering comment over to the switch so the meaning of the codes stays documented.

Moving the account parse into the builder means the JSON is parsed once per row rather than on every bind and again on every keystroke in filter(). That is a side benefit, not the goal. The bind code still checks accounts for null or empty before it shows the container, and it still builds MixedTypeAdapter with 7 and the list. The visible behaviour of that section stays the same.

filter() keeps its structure. It clears filteredItems, sets filtering from TextUtils.isEmpty, loops over items, adds the matches, and calls notifyDataSetChanged, all inside the same try/catch. The long condition moves into a private matches method that takes the lower-cased query once instead of lower-casing text for every field of every row. It checks the displayed date, the name, String.valueOf of wamount, the status text, the remark and request remark, and the account values. The remark and request-remark checks stay on the raw fields, so an empty remark still does not match "-" even though "-" is what shows. I keep that as it is, because the task is about the date and status, not the placeholder.

Here are two example searches. Suppose row A has ispayment 3 and has been bound, and row B has ispayment 3 and has not. Today the query "pend" matches neither row unless a remark contains it. Afterwards it matches both, because "Pending" lower-cased contains "pend". Now a query for a shown date such as "05/01": today it matches A only, since B still holds the raw transdt. Afterwards both match, because display(B) is built during the search from B's raw value.

Some edge cases. If convertDate or formatDate throws for a row, the exception comes from the same call as before. In bind it propagates as it does today. In filter it is caught by the existing catch, the notify is skipped as the comment says, and no display entry is stored, so a later call tries again. If withdrawalname or an account value is null, filter still throws as before and is still swallowed. Adding null handling there is not part of this work. A cached display never refreshes if some code changes a Data object's fields later. The fragment probably builds a fresh adapter for each load, so stale entries should not arise. I note this in the field comment so the assumption is on record.

Comments that become false need fixing. The bind comment about writing the date back goes away, and a note in the builder replaces it saying data.transdt is left as the server sent it. The filter doc comment gains the status and says the date searched is the date as shown. I add imports for IdentityHashMap and Map. Type, TypeToken and Gson are still used, now in the builder. For the callers nothing else changes: the constructor signature, filter(String), and the public items, filteredItems and filtering fields stay as they are.

A test should bind the same position twice and assert the date text is identical both times, and that data.transdt still equals the raw input afterwards. It should filter on a formatted date before any bind and expect the row to match. It should filter on each status word, including the resource string for an unknown code such as 9, and expect the matching rows. It should also check that an empty query turns filtering off and shows all of items again.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WithdrawStatementAdapter extends RecyclerView.Adapter
 {
@@ -50,10 +52,17 @@
      * Set true by non-empty search text and false by empty or null text.
      */
     public boolean filtering;
+    /**
+     * Display values worked out once per row from its raw data, keyed by the row object itself.
+     * The raw data is never rewritten, so binding a row again or searching it always starts from
+     * the server values. Rows are assumed not to change after the adapter is created.
+     */
+    private final Map<WithdrawStatementData_s.Data, RowDisplay> displays;
 
     public WithdrawStatementAdapter(Context context, ArrayList items) {
         this.filteredItems = new ArrayList();
         this.filtering = false;
+        this.displays = new IdentityHashMap<>();
         this.context = context; this.items = items;
     }
 
@@ -77,54 +86,23 @@
         // getItemCount counted.
         WithdrawStatementData_s.Data data = (WithdrawStatementData_s.Data) (filtering ? filteredItems : items).get(position);
 
-        String date = UserBookPrefsHolder.convertDate(data.transdt, AppPrefsHolder.getTimeZone());
-        // The date is converted to the app's time zone and reformatted. It is then written back
-        // into data.transdt, so for rows already bound, filter() searches the shown date text.
-        data.transdt = ThemePrefsHolder.formatDate(date, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+        // Date, status and account list come from the same display values filter() searches.
+        RowDisplay display = display(data);
 
         binding.name.setText(data.withdrawalname);
 
         // wamount must print as a number, or Float.parseFloat throws.
         binding.amount.setText(ToastUtils.formatAmount(Float.parseFloat(data.wamount.toString())));
 
-        int status = data.ispayment;
-
-        // 0 success, 1 rejected, 2 in process, 3 pending, 4 duplicate, anything else failed
-        if (status != 0) {
-            if (status != 1) {
-                if (status != 2) {
-                    if (status != 3) {
-                        if (status != 4) {
-                            binding.status.setText(context.getResources().getString(R.string.status_failed));
-                            binding.status.setTextColor(context.getColor(R.color.status_in_process));
-                        } else {
-                            binding.status.setText("Duplicate");
-                            binding.status.setTextColor(context.getColor(R.color.status_rejected));
-                        }
-                    } else {
-                        binding.status.setText("Pending");
-                        binding.status.setTextColor(context.getColor(android.R.color.holo_blue_dark));
-                    }
-                } else {
-                    binding.status.setText("In-Process");
-                    binding.status.setTextColor(context.getColor(R.color.status_in_process));
-                }
-            } else {
-                binding.status.setText("Rejected");
-                binding.status.setTextColor(context.getColor(R.color.status_rejected));
-            }
-        } else {
-            binding.status.setText("Success");
-            binding.status.setTextColor(context.getColor(R.color.status_success));
-        }
-
-        binding.date.setText(data.transdt);
+        binding.status.setText(display.statusText);
+        binding.status.setTextColor(display.statusColor);
+
+        binding.date.setText(display.date);
         // An empty remark or request remark shows "-" instead of a blank.
         binding.remark.setText(data.remark.isEmpty() ? "-" : data.remark);
         binding.requestRemark.setText(data.reqremark.isEmpty() ? "-" : data.reqremark);
 
-        Type listType = new TypeToken<List<WithdrawTypeData_s>>() {}.getType();
-        List accjson = new Gson().fromJson(data.accjson, listType);
+        List accjson = display.accounts;
         // A null or empty parse result hides the whole account section.
         if (accjson != null && !accjson.isEmpty()) {
             binding.container.setVisibility(View.VISIBLE);
@@ -150,8 +128,90 @@
     }
 
     /**
-     * Searches for the text anywhere, ignoring case, in the date, name, amount, remark, request
-     * remark, or any account field value. For example, "ab" matches the name "Cab".
+     * Returns the shown values for a row, working them out on first use. The same object is
+     * returned for the same row afterwards, so the date conversion and the account JSON parse run
+     * once per row however often it is bound or searched.
+     */
+    private RowDisplay display(WithdrawStatementData_s.Data data) {
+        RowDisplay display = displays.get(data);
+        if (display == null) {
+            display = new RowDisplay();
+
+            // The date is converted to the app's time zone and reformatted. The result is kept
+            // here and data.transdt is left as the server sent it.
+            String date = UserBookPrefsHolder.convertDate(data.transdt, AppPrefsHolder.getTimeZone());
+            display.date = ThemePrefsHolder.formatDate(date, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+
+            // 0 success, 1 rejected, 2 in process, 3 pending, 4 duplicate, anything else failed
+            switch (data.ispayment) {
+                case 0:
+                    display.statusText = "Success";
+                    display.statusColor = context.getColor(R.color.status_success);
+                    break;
+                case 1:
+                    display.statusText = "Rejected";
+                    display.statusColor = context.getColor(R.color.status_rejected);
+                    break;
+                case 2:
+                    display.statusText = "In-Process";
+                    display.statusColor = context.getColor(R.color.status_in_process);
+                    break;
+                case 3:
+                    display.statusText = "Pending";
+                    display.statusColor = context.getColor(android.R.color.holo_blue_dark);
+                    break;
+                case 4:
+                    display.statusText = "Duplicate";
+                    display.statusColor = context.getColor(R.color.status_rejected);
+                    break;
+                default:
+                    display.statusText = context.getResources().getString(R.string.status_failed);
+                    display.statusColor = context.getColor(R.color.status_in_process);
+                    break;
+            }
+
+            Type listType = new TypeToken<List<WithdrawTypeData_s>>() {}.getType();
+            display.accounts = new Gson().fromJson(data.accjson, listType);
+
+            displays.put(data, display);
+        }
+        return display;
+    }
+
+    /**
+     * True when the lower-case query occurs in any text the row shows: the converted date, name,
+     * amount, status, remark, request remark or an account field value.
+     */
+    private boolean matches(WithdrawStatementData_s.Data data, String query) {
+        RowDisplay display = display(data);
+        List<WithdrawTypeData_s> accounts = display.accounts;
+
+        return display.date.toLowerCase().contains(query) ||
+                data.withdrawalname.toLowerCase().contains(query) ||
+                String.valueOf(data.wamount).toLowerCase().contains(query) ||
+                display.statusText.toLowerCase().contains(query) ||
+                String.valueOf(data.remark).toLowerCase().contains(query) ||
+                String.valueOf(data.reqremark).toLowerCase().contains(query) ||
+                ((accounts != null && !accounts.isEmpty()) &&
+                        accounts.stream().anyMatch(item -> item.value.toLowerCase().contains(query))
+                );
+    }
+
+    /**
+     * What one row shows apart from the name, amount and remarks, which are read straight from
+     * the data.
+     */
+    private static final class RowDisplay {
+        String date;
+        String statusText;
+        int statusColor;
+        List<WithdrawTypeData_s> accounts;
+    }
+
+    /**
+     * Searches for the text anywhere, ignoring case, in the date as shown, name, amount, status
+     * label, remark, request remark, or any account field value. For example, "ab" matches the
+     * name "Cab" and "pend" matches every pending row.
      */
     public final void filter(String text) {
         ArrayList arrayList = filteredItems;
@@ -161,21 +221,11 @@
             // again.
             if (!TextUtils.isEmpty(text)) {
                 filtering = true;
+                String query = text.toLowerCase();
 
                 for (WithdrawStatementData_s.Data data : (List<WithdrawStatementData_s.Data>) items) {
-                    Type listType = new TypeToken<List<WithdrawTypeData_s>>() {}.getType();
-                    // The account JSON is parsed again for each row on every search.
-                    List<WithdrawTypeData_s> list = new Gson().fromJson(data.accjson, listType);
-
-                    if (data.transdt.toLowerCase().contains(text.toLowerCase()) ||
-                            data.withdrawalname.toLowerCase().contains(text.toLowerCase()) ||
-                            String.valueOf(data.wamount).toLowerCase().contains(text.toLowerCase()) ||
-                            String.valueOf(data.remark).toLowerCase().contains(text.toLowerCase()) ||
-                            String.valueOf(data.reqremark).toLowerCase().contains(text.toLowerCase()) ||
-                            ((list != null && !list.isEmpty()) &&
-                                    list.stream().anyMatch(item -> item.value.toLowerCase().contains(text.toLowerCase()))
-                            )
-                    ) arrayList.add(data);
+                    // Rows never bound are searched by the same shown values as rows already bound.
+                    if (matches(data, query)) arrayList.add(data);
                 }
             } else filtering = false;
 
